The share-reward screen tests repeat their mechanics. Both log in a seed member and build the activity with the same two statements, and each expected figure spells out by hand the line break between label and value. The rewards test also ends in a run of waiting, tapping and chooser unwrapping that buries the one thing it checks, the shared text. Please tidy this so each test reads as what a member sees and sends, with each of these mechanics stated in one place. Every existing check, wait and expected text must stay as strict as it is now.

Both tests start with the same pair of statements: log in a seed member on the backend, then build the activity through Robolectric and store it in the `activity` field. Only the member id differs, "1" in the rewards test and "3" in the empty one. That id is the interesting part of the setup, and it sits inside wiring that has to be kept in step by hand. I want opening the screen to be a single step that takes the id.

The second repetition is smaller but easier to get wrong. Four expected strings embed the rule that a figure view shows a label, a newline and the value: the invitee count in each test, plus the total and own rewards. The rule is explained once, in a comment above the wait in the rewards test, so someone reading the empty test meets "邀请人数\n0" with no explanation. If the layout of those views changes, four literals need the same correction.

The third point is about clarity rather than repetition. The end of the rewards test waits for "SHARE_LINK" in the data index, taps the button, takes the next started activity, pulls the inner intent out of the chooser and only then compares the text. Two comments are needed to follow it. The check itself is one comparison, and the rest is how to obtain the actual value, so it belongs behind a name that says it taps share and reads the text. The wait for the link goes with it, because it is a precondition of the tap: a later test that taps share should not have to remember it.

For opening the screen I considered moving the activity construction into `setUp`. That does not fit, because the login has to come before the activity is built and each test logs in a different member. A private method taking the member id keeps that order and leaves the choice in the test. I keep assigning the `activity` field rather than returning the activity, since the lambda in the count wait reads the field and a local would only add noise.

For the figures I considered a helper that asserts a whole figure given a view id, a label and a value. It would cover three of the four uses but not the wait, which needs the expected string inside a condition. A small function that only joins label and value serves both. For the total reward, the present literal is "累计奖励\n15.00"; joining "累计奖励" and "15.00" with a newline gives exactly that string. In the empty test, "邀请人数" and "0" give "邀请人数\n0", again the same characters, so no comparison gets looser.

The visibility checks on the empty note I leave alone. They share a view lookup, but one expects `View.GONE` and the other `View.VISIBLE`, and each is already a single readable line. Wrapping them would hide more than it saves. The two tests also keep their different ways of waiting: the rewards test waits for the count to read two, while the empty one waits for the loading dialog to go, as its comment explains. Folding a wait into the opening step would blur that difference.

One ordering detail shifts. With the share steps called inside the assertion, the expected text, including `backend.url()`, is evaluated before the wait and the tap instead of after them. The address of a started stub probably does not move during a test, so I accept that for the shorter form. The extracted methods that log in or wait declare `throws Exception`, as the tests do, so whatever those helper calls may throw still reaches the runner.

No new case is needed, because what is pinned down does not change. For member "1" the count is still two, the rewards are still 15.00 and 10.00, and the shared text still has to equal the invitation with code 100001 followed by the stub's share address. For member "3" the note is still visible and the count zero. Running both tests is the right confirmation, and a wrong label or value should still fail on the line in the test that states it.

@@ -45,17 +45,40 @@
 
     @Test
     public void showsTheRewardsAndInvitesWithTheRecommendCode() throws Exception {
-        TestHelper.logInSeedMember(backend, "1");
-        activity = Robolectric.buildActivity(ShareRewardActivity.class).setup().get();
-        // The figures load asynchronously, so the test waits for the count. Each figure view shows
-        // a label, a newline and the value.
-        TestHelper.await(() -> TestHelper.textOf(activity, R.id.asr_num_tv).equals("邀请人数\n2"));
+        openAsSeedMember("1");
+        // The figures load asynchronously, so the test waits for the count.
+        TestHelper.await(() -> TestHelper.textOf(activity, R.id.asr_num_tv).equals(figure("邀请人数", "2")));
 
-        assertEquals("累计奖励\n15.00", TestHelper.textOf(activity, R.id.asr_all_money_tv));
-        assertEquals("我的奖励\n10.00", TestHelper.textOf(activity, R.id.asr_money_tv));
+        assertEquals(figure("累计奖励", "15.00"), TestHelper.textOf(activity, R.id.asr_all_money_tv));
+        assertEquals(figure("我的奖励", "10.00"), TestHelper.textOf(activity, R.id.asr_money_tv));
         assertEquals(Arrays.asList("新朋友", "阿强"), TestHelper.textsOfShownRows((RecyclerView) activity.findViewById(R.id.asr_recycle), R.id.isr_name_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.asr_empty_tv).getVisibility());
 
+        assertEquals("邀请好友一起来玩 推荐码：100001 " + backend.url() + "/share", tapShareAndReadText());
+    }
+
+    @Test
+    public void noRewardsShowsTheEmptyNote() throws Exception {
+        openAsSeedMember("3");
+        // With no rows or values to wait on, the test waits for the loading dialog to close
+        // instead.
+        TestHelper.awaitLoadingDialogGone();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.asr_empty_tv).getVisibility());
+        assertEquals(figure("邀请人数", "0"), TestHelper.textOf(activity, R.id.asr_num_tv));
+    }
+
+    private void openAsSeedMember(String memberId) throws Exception {
+        TestHelper.logInSeedMember(backend, memberId);
+        activity = Robolectric.buildActivity(ShareRewardActivity.class).setup().get();
+    }
+
+    // Each figure view shows a label, a newline and the value.
+    private static String figure(String label, String value) {
+        return label + "\n" + value;
+    }
+
+    private String tapShareAndReadText() throws Exception {
         // The share text includes this link, so the test waits for it in the data index before
         // tapping.
         TestHelper.await(() -> App.getDataIndex().get("SHARE_LINK") != null);
@@ -63,18 +86,6 @@
         // The started intent is a chooser. Its EXTRA_INTENT holds the actual send intent, which
         // carries the text.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("邀请好友一起来玩 推荐码：100001 " + backend.url() + "/share", share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void noRewardsShowsTheEmptyNote() throws Exception {
-        TestHelper.logInSeedMember(backend, "3");
-        activity = Robolectric.buildActivity(ShareRewardActivity.class).setup().get();
-        // With no rows or values to wait on, the test waits for the loading dialog to close
-        // instead.
-        TestHelper.awaitLoadingDialogGone();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.asr_empty_tv).getVisibility());
-        assertEquals("邀请人数\n0", TestHelper.textOf(activity, R.id.asr_num_tv));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
